Dragging the playback seek bar across the boundary between the two segments (modes 1 and 2) stops and restarts the player on every step that crosses startOffset. A drag that wanders back and forth over the boundary therefore restarts playback again and again, which is audible and wasteful.

Within one touch gesture, the change of segment should happen only once, when the finger is lifted, and at the position where it was lifted. Seeking inside the current segment should stay live during the drag. Mode 0 and non-touch input such as keys should behave as they do now.

Today onProgressChanged does all the work for every progress change the user makes. It compares the new progress with state.startOffset and the onSecondSegment flag to pick a region. Region 1 means the position lies inside the segment that is playing. Regions 0 and 2 mean it lies in the other one. In modes 1 and 2, a region 0 or 2 value immediately sets onSecondSegment, calls clearPlayingOf, sets secondSegmentFollows, restarts playback through playSubsetOf or playSubsetAltOf with the matching markers, and then seeks. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a single tap or key press from a continuous drag.

That is the cause of the problem. A drag delivers many progress changes in a row. Each one that lands on the far side of startOffset starts a full stop-and-restart of the player. Take startOffset 8000 in mode 1 on the first segment, and a drag that passes through 7000, 9000, 7500 and 9500. Today 7000 is region 1 and seeks to 7000. At 9000 the region is 2, so the second segment is restarted and the player seeks to 1000. At 7500 the listener is now on the second segment, so the region is 0: the first segment is restarted and the player seeks to 7500. At 9500 it is region 2 again, with another restart and a seek to 1500. That is three restarts for one gesture, while only the last one matters.

What I want is to hold back the segment switch for as long as a finger is on the bar and apply it once on release. The touch callbacks already exist on the listener, and they are the natural place for this. I add two fields. tracking is true between onStartTrackingTouch and onStopTrackingTouch. switchPending records that a drag reached the other segment and the switch still has to be made. onStartTrackingTouch sets tracking and clears any stale pending flag. onStopTrackingTouch clears tracking. If a switch is pending, it clears the flag and runs onProgressChanged once more with bar.getProgress() and fromUser true. Because tracking is already false at that point, this call goes down the normal path and performs the same restart-and-seek sequence as today, only once, at the release position.

In onProgressChanged the check goes right after the region has been computed and before the mode switch. I read the mode once into a local and switch on that local. The check only applies while tracking in modes 1 and 2. If the region is not 1, it marks the switch as pending and returns without touching the player. If the region is 1, it clears switchPending and falls through to the existing live seek. Clearing on region 1 matters for a drag that crosses the boundary and then comes back before release. Nothing needs to be switched then, and the release would otherwise seek again to where the player already is. With the flag cleared, the release does nothing extra. If it were left set, the release call would just find region 1 and seek once more, which is harmless but pointless.

With the new lines, the same drag gives this. At 7000 the region is 1, so the player seeks to 7000. At 9000 the region is 2 while tracking, so the switch is marked pending and nothing is seeked. At 7500 the region is 1 again, so the player seeks live to 7500 and the pending flag is cleared. At 9500 the region is 2, so the switch is pending again. On release, bar.getProgress() is 9500, which is region 2 on the first segment. One restart of the second segment follows with playSubsetOf, the end marker and the maximum position, and then a seek to 9500 minus 8000, which is 1500. The final state is the same as today's, with one restart instead of three.

I considered switching immediately but debouncing by time. That would need a handler and a delay, it would depend on how fast the user moves, and it would still restart in the middle of a drag. Another option was to defer every seek, including region 1, until release. That would lose the live scrubbing inside the current segment, which works well today and costs nothing. Deferring only the restarting case keeps the cheap seeks live and removes exactly the expensive part.

Mode 0 is left untouched on purpose. It has no segment logic and passes progress straight to seekTo. The new check is limited to modes 1 and 2, so mode 0 keeps seeking live during a drag. Mode values other than 0, 1 and 2 still match no case, so the comment about them stays true. The early return for the pending case is also limited to modes 1 and 2, so other modes do not gain a pending flag.

Progress changes with fromUser true that do not come with touch callbacks, such as key or trackball input, arrive while tracking is false. They keep switching segments immediately, exactly as now, which is what the task asks for. Changes with fromUser false still cause no seek, because the whole body stays inside the fromUser branch.

A plain tap on the bar that lands in the other segment now switches on release instead of on touch down. On Android, SeekBar probably calls onStartTrackingTouch before it reports the first progress change of a touch, so the tap's progress change sees tracking set and is deferred. The switch then comes a moment later, at the same position. I accept that small delay for the sake of one consistent rule.

While I am reworking this flow, I also deal with the repeated seek step. The same five-line if and else appears six times in modes 1 and 2. It seeks to progress minus startOffset when onSecondSegment is set, and to progress otherwise. The deferred path relies on that rule being identical after every restart, so I move it into one private method, seekWithinCurrentSegment. The method still reads onSecondSegment and startOffset through getPlaybackStateOf at call time, after any playSubsetOf or playSubsetAltOf call, so it keeps the existing behaviour of following whatever segment is current after the restart. The explanatory comments about reading the flag again and about subtracting startOffset move with it, or stay at the call site where they still hold. The restart sequences themselves, with their markers and secondSegmentFollows values, are not changed.

Nothing outside the file changes. The constructor signature is the same, and the activity still creates the listener with itself as the argument and assigns it to mSeekListener. The only thing a caller would notice is the timing of the segment switch during a touch drag. The class header comment is extended to describe that.

A test should pin down several things. In mode 1 and mode 2, a drag that crosses startOffset several times calls clearPlayingOf and the play method once, on onStopTrackingTouch, and seeks to the position at release, such as 1500 in the example above. A drag that crosses and comes back restarts nothing and ends with a live seek. Region 1 seeks still happen during the drag. Mode 0 seeks on every step while tracking. A fromUser change outside tracking still switches immediately.

@@ -2,7 +2,9 @@
  * Maps user drags of the playback seek bar onto a player that may be playing either of two
  * segments. Progress is compared with PlaybackState.startOffset and the onSecondSegment flag to
  * pick a region. In mode 0 the bar seeks directly. In modes 1 and 2 it either seeks within the
- * current segment or stops playback, starts the other segment and then seeks.
+ * current segment or stops playback, starts the other segment and then seeks. While a finger is
+ * on the bar, a move into the other segment is held back and made once, at the position where
+ * the finger is lifted; seeks within the current segment stay live during the drag.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class SeekBarProgressListener implements SeekBar.OnSeekBarChangeListener {
     private RingtoneEditActivity activity;
+    // true between onStartTrackingTouch and onStopTrackingTouch
+    private boolean tracking;
+    // set when a drag reached the other segment and the switch still has to be made
+    private boolean switchPending;
 
     public SeekBarProgressListener(RingtoneEditActivity activity) {
         this.activity = activity;
@@ -19,10 +25,18 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
+        this.tracking = false;
+        // A segment switch held back during the drag is made once, at the release position.
+        if (this.switchPending) {
+            this.switchPending = false;
+            onProgressChanged(bar, bar.getProgress(), true);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
+        this.tracking = true;
+        this.switchPending = false;
     }
 
     @Override
@@ -50,8 +64,20 @@
                 region = 2;
             }
 
+            int mode = RingtoneEditActivity.getEditModeOf(this.activity);
+            // While a finger is on the bar in modes 1 and 2, reaching the other segment only marks
+            // the switch as pending, so dragging back and forth over startOffset does not stop and
+            // restart the player on every step. Returning to the current segment cancels it.
+            if (this.tracking && (mode == 1 || mode == 2)) {
+                if (region != 1) {
+                    this.switchPending = true;
+                    return;
+                }
+                this.switchPending = false;
+            }
+
             // Mode values other than 0, 1 and 2 match no case, so such drags do not seek.
-            switch (RingtoneEditActivity.getEditModeOf(this.activity)) {
+            switch (mode) {
                 case 0:
                     // Mode 0 uses no segment logic: progress goes straight to seekTo, in
                     // milliseconds.
@@ -68,22 +94,11 @@
                         RingtoneEditActivity.playSubsetOf(this.activity, RingtoneEditActivity.getPlaybackStateOf(this.activity).secondSegmentFollows, 0, 0, RingtoneEditActivity.getStartPosOf(this.activity));
                         // The flag is read again after the restart instead of being assumed, so
                         // the seek follows whatever segment is current afterwards.
-                        if (RingtoneEditActivity.getPlaybackStateOf(this.activity).onSecondSegment) {
-                            // Subtracting startOffset turns seek-bar time into a position within
-                            // the second segment. For example, progress 9000 with offset 8000
-                            // seeks to 1000.
-                            RingtoneEditActivity.getPlayerOf(this.activity).seekTo(progress - RingtoneEditActivity.getPlaybackStateOf(this.activity).startOffset);
-                        } else {
-                            RingtoneEditActivity.getPlayerOf(this.activity).seekTo(progress);
-                        }
+                        seekWithinCurrentSegment(progress);
                     } else if (region == 1) {
                         // Region 1 stays on the current segment and only seeks, without restarting
                         // playback.
-                        if (RingtoneEditActivity.getPlaybackStateOf(this.activity).onSecondSegment) {
-                            RingtoneEditActivity.getPlayerOf(this.activity).seekTo(progress - RingtoneEditActivity.getPlaybackStateOf(this.activity).startOffset);
-                        } else {
-                            RingtoneEditActivity.getPlayerOf(this.activity).seekTo(progress);
-                        }
+                        seekWithinCurrentSegment(progress);
                     } else if (region == 2) {
                         // Region 2 in mode 1 moves to the second segment. playSubsetOf is passed
                         // the end marker and the maximum position, with no segment after it.
@@ -91,11 +106,7 @@
                         RingtoneEditActivity.clearPlayingOf(this.activity, false);
                         RingtoneEditActivity.getPlaybackStateOf(this.activity).secondSegmentFollows = false;
                         RingtoneEditActivity.playSubsetOf(this.activity, RingtoneEditActivity.getPlaybackStateOf(this.activity).secondSegmentFollows, 0, RingtoneEditActivity.getEndPosOf(this.activity), RingtoneEditActivity.getMaxPositionOf(this.activity));
-                        if (RingtoneEditActivity.getPlaybackStateOf(this.activity).onSecondSegment) {
-                            RingtoneEditActivity.getPlayerOf(this.activity).seekTo(progress - RingtoneEditActivity.getPlaybackStateOf(this.activity).startOffset);
-                        } else {
-                            RingtoneEditActivity.getPlayerOf(this.activity).seekTo(progress);
-                        }
+                        seekWithinCurrentSegment(progress);
                     }
                     break;
                 // Mode 2 follows the mode 1 logic but uses playSubsetAltOf, and the markers are
@@ -109,17 +120,9 @@
                         RingtoneEditActivity.clearPlayingOf(this.activity, false);
                         RingtoneEditActivity.getPlaybackStateOf(this.activity).secondSegmentFollows = true;
                         RingtoneEditActivity.playSubsetAltOf(this.activity, RingtoneEditActivity.getPlaybackStateOf(this.activity).secondSegmentFollows, 0, 0, RingtoneEditActivity.getEndPosOf(this.activity));
-                        if (RingtoneEditActivity.getPlaybackStateOf(this.activity).onSecondSegment) {
-                            RingtoneEditActivity.getPlayerOf(this.activity).seekTo(progress - RingtoneEditActivity.getPlaybackStateOf(this.activity).startOffset);
-                        } else {
-                            RingtoneEditActivity.getPlayerOf(this.activity).seekTo(progress);
-                        }
+                        seekWithinCurrentSegment(progress);
                     } else if (region == 1) {
-                        if (RingtoneEditActivity.getPlaybackStateOf(this.activity).onSecondSegment) {
-                            RingtoneEditActivity.getPlayerOf(this.activity).seekTo(progress - RingtoneEditActivity.getPlaybackStateOf(this.activity).startOffset);
-                        } else {
-                            RingtoneEditActivity.getPlayerOf(this.activity).seekTo(progress);
-                        }
+                        seekWithinCurrentSegment(progress);
                     } else if (region == 2) {
                         // Region 2 in mode 2 plays from the start marker to the maximum position
                         // as the final segment.
@@ -127,14 +130,21 @@
                         RingtoneEditActivity.clearPlayingOf(this.activity, false);
                         RingtoneEditActivity.getPlaybackStateOf(this.activity).secondSegmentFollows = false;
                         RingtoneEditActivity.playSubsetAltOf(this.activity, RingtoneEditActivity.getPlaybackStateOf(this.activity).secondSegmentFollows, 0, RingtoneEditActivity.getStartPosOf(this.activity), RingtoneEditActivity.getMaxPositionOf(this.activity));
-                        if (RingtoneEditActivity.getPlaybackStateOf(this.activity).onSecondSegment) {
-                            RingtoneEditActivity.getPlayerOf(this.activity).seekTo(progress - RingtoneEditActivity.getPlaybackStateOf(this.activity).startOffset);
-                        } else {
-                            RingtoneEditActivity.getPlayerOf(this.activity).seekTo(progress);
-                        }
+                        seekWithinCurrentSegment(progress);
                     }
             }
         }
 
     }
+
+    private void seekWithinCurrentSegment(int progress) {
+        // The flag is read at call time, so after a restart the seek follows whatever segment is
+        // current. Subtracting startOffset turns seek-bar time into a position within the second
+        // segment. For example, progress 9000 with offset 8000 seeks to 1000.
+        if (RingtoneEditActivity.getPlaybackStateOf(this.activity).onSecondSegment) {
+            RingtoneEditActivity.getPlayerOf(this.activity).seekTo(progress - RingtoneEditActivity.getPlaybackStateOf(this.activity).startOffset);
+        } else {
+            RingtoneEditActivity.getPlayerOf(this.activity).seekTo(progress);
+        }
+    }
 }
